Clip ads can ask the viewer to swipe up when there is nothing to open. The prompt is switched on by the action text alone, so an ad with text but no url, or with an action type we don't recognise, still shows it. Text made only of spaces gives an empty-looking prompt.

Offer the swipe-up prompt only when the ad has readable text, a url and a recognised action type. An action without a url should also be reported as having no action type. The ad itself must still be returned, with its url and text values as they are today.

The mapping in fetchStorytellerAd reads three parts of the server's action: type, url and text. Each is judged on its own. The type is matched against the OpenTarget names and falls back to NONE, the url is copied with an empty string as the default, and showSwipeUpUi is true whenever the text is neither null nor empty. Nothing asks whether the three together describe something that can be opened.

That independence is the cause of the problem. showSwipeUpUi promises the viewer that a swipe leads somewhere, yet it is computed from the one field that says nothing about where. The url and the target decide that, and both are already at hand when the AdData is built.

Take an action with type "web", a null url and the text "Learn more". Under the present lines the target is WEB, showSwipeUpUi is true, and swipeUpUrl is the empty string, so the ad offers a web page with no address. Under the new lines the blank url makes the target NONE, showSwipeUpUi becomes false, swipeUpUrl is still empty and swipeUpText is still "Learn more". The ad plays as an ordinary clip ad.

Now take a type that matches no OpenTarget name, say "hologram", with a filled url and the text "See it". Today the target is NONE but showSwipeUpUi is true, so the same object says both that there is no action and that the viewer should swipe for it. With the change the target is still NONE and the flag is false. A healthy ad, type "web" with a real url and real text, gives WEB and true before and after, which is the case I most need to leave alone.

I put the decision in two small private functions. resolveTarget takes the type and the url and returns NONE when the type is missing, the url is blank or no name matches; canSwipeUp takes that target and the text. Because the url is already weighed in the target, the flag only has to check for NONE and for blank text. The action type and the prompt then cannot disagree in the direction that hurts: the prompt never appears beside a NONE target.

The smaller alternative is to add a url check to the showSwipeUpUi expression and leave the target as it is. That hides the prompt, but the ad still carries the WEB action type with an empty url, and any code that acts on the type rather than on the flag probably tries to open nothing. Another option is to fall back to WEB for unknown types, as the existing comment says ClipsAdResponseMapper does. I don't want that here: the comment records the difference on purpose, and guessing that an unknown action is a web page could send a viewer to something a browser cannot show. Returning null for such an ad would be worse still, since the clip itself is fine and only its action is unusable.

I use a blank check rather than an empty check for both strings. A text of two spaces passes isNullOrEmpty().not() today and produces a prompt with nothing to read; a url of spaces is no destination either. I do not trim anything, though. The url and text are read once into actionUrl and actionText with the same empty-string default as before, and those values go into playStoreBundleId, swipeUpUrl and swipeUpText. So the strings that are judged are the strings that are delivered, and those three fields hold exactly what they hold now for every input.

One assumption deserves a check: that every OpenTarget other than NONE needs a url. In this mapping the url is the only part of the action that can carry a destination, since it feeds both playStoreBundleId and swipeUpUrl, so a target that works without one is unlikely. If such a target does exist, it would have to be exempted in resolveTarget, and nowhere else. I also notice that playStoreBundleId receives the url whatever the target is. That is a separate question about what its readers expect, so I leave it.

For callers the shape stays the same. LoadClipAdsAction and ClientAdsFailureCallback hold this class by type, and neither the constructor nor the signature of fetchStorytellerAd changes. NONE is already a possible outcome of the mapping, so code that reads the action type must cope with it today. The comments do need care: the one after the mapping says the prompt is hidden only for null or empty text, which stops being true, and the function's own description should say that an ad with an unusable action still comes back.

Tests should pin the combinations through fetchStorytellerAd with a stubbed data source: a complete web action gives the prompt and the WEB action type; a null url and a blank url each give no prompt and the NONE type; an unknown type, a missing type and an explicit "none" give no prompt; blank text gives no prompt but keeps the WEB type; and a missing action gives empty strings. Each should also assert that the ad is not null and that swipeUpUrl and swipeUpText match the input, so a later tidy-up does not quietly start clearing them. One case with the type in mixed case keeps the case-insensitive match covered now that it lives in its own function.

@@ -2,7 +2,8 @@
  * Fetches one Storyteller ad for a clip from the remote source and maps it into AdData. A null
  * fetch result and a thrown exception are both logged and end as null. Only a non-null DTO reaches
  * the mapping block. The public loggingService is also used by ClientAdsFailureCallback through
- * its repository reference.
+ * its repository reference. The swipe-up prompt is offered only for an ad whose action can be
+ * opened.
  */
 package com.torsano.ads2
 
@@ -23,7 +24,8 @@
 
     /**
      * Returns null whenever no ad arrives; any Exception from the fetch is caught and logged, so
-     * callers never see it.
+     * callers never see it. An ad whose action cannot be opened is still returned, but without
+     * the swipe-up prompt and with the action type for NONE.
      */
     suspend fun fetchStorytellerAd(requestInfo: ClipsAdRequestInfo): AdData? {
 
@@ -57,12 +59,11 @@
             //map the dto to our internal model
             val storytellerAd : StorytellerAdDto = adData
 
-            // The action type is matched case-insensitively against OpenTarget names, so "web"
-            // matches WEB. An unknown or missing type yields NONE, unlike the WEB default in
-            // ClipsAdResponseMapper.
-            val target = storytellerAd.action?.type?.let {
-                OpenTarget.values().firstOrNull { target -> target.name.equals(it, ignoreCase = true) }
-            } ?: OpenTarget.NONE
+            // The parts of the action are read once, so the values that decide about the
+            // swipe-up prompt are the same ones that end up in AdData.
+            val actionUrl = storytellerAd.action?.url ?: ""
+            val actionText = storytellerAd.action?.text ?: ""
+            val target = resolveTarget(storytellerAd.action?.type, actionUrl)
 
             // id is a new random UUID on every call, kept separate from the server's ad id
             // (adId).
@@ -73,24 +74,47 @@
                 title = storytellerAd.advertiserName,
                 type = storytellerAd.adType,
                 actionType = ActionTypeMapper.toActionTypeDto(target),
-                playStoreBundleId = storytellerAd.action?.url ?: "",
+                playStoreBundleId = actionUrl,
                 // non null
 
                 playcardUrl = storytellerAd.url,
 
-                showSwipeUpUi = storytellerAd.action?.text.isNullOrEmpty().not(),
+                showSwipeUpUi = canSwipeUp(target, actionText),
 
                 duration = storytellerAd.duration,
                 url = storytellerAd.url,
                 trackingPixels = storytellerAd.toTrackingPixels(),
-                swipeUpUrl = storytellerAd.action?.url ?: "",
-                swipeUpText = storytellerAd.action?.text ?: ""
+                swipeUpUrl = actionUrl,
+                swipeUpText = actionText
             )
 
-            // Here the swipe-up UI is hidden when the action text is null or empty, and missing
-            // text becomes an empty string. playcardUrl repeats the ad url.
+            // Here the swipe-up UI is hidden when the action text is blank or the target is NONE.
+            // swipeUpUrl and swipeUpText are passed on even then, and a missing value becomes an
+            // empty string. playcardUrl repeats the ad url.
             data
         }
     }
 
+    /**
+     * Finds what the ad's action opens. The type is matched case-insensitively against OpenTarget
+     * names, so "web" matches WEB. An unknown or missing type yields NONE, unlike the WEB default
+     * in ClipsAdResponseMapper. A blank url yields NONE too, because there is nothing to open.
+     */
+    private fun resolveTarget(type: String?, url: String): OpenTarget {
+        if (type == null || url.isBlank()) {
+            return OpenTarget.NONE
+        }
+        return OpenTarget.values().firstOrNull { target ->
+            target.name.equals(type, ignoreCase = true)
+        } ?: OpenTarget.NONE
+    }
+
+    /**
+     * The prompt needs both a text to show and a target to open. The url is already covered by
+     * [resolveTarget], which never returns another target than NONE for a blank one.
+     */
+    private fun canSwipeUp(target: OpenTarget, text: String): Boolean {
+        return target != OpenTarget.NONE && text.isNotBlank()
+    }
+
 }
